The two default JCache caches, "wjee" and "random", are built with lifetimes fixed in code: one hour and five minutes. A deployment that needs a different lifetime, or that does not want these caches at all, has to change and rebuild the code. Operators should be able to set each default cache's lifetime in seconds through `jcache.defaults.<name>.ttl-seconds`, and turn both caches off with `jcache.defaults.enabled=false`. When nothing is set, behaviour must stay exactly as it is today. A zero or negative lifetime should stop startup with a clear message rather than produce a cache that never keeps anything.

Today `customize` reads only `spring.cache.cache-names` from the `Environment`. It then calls `initCache` twice, with `Duration.ONE_HOUR` for "wjee" and `Duration.FIVE_MINUTES` for "random". Both durations are literals, so the customizer registers these caches with the same expiry in every environment. The only way to avoid one is to list its name in `spring.cache.cache-names`, and then Spring Boot creates it without the listener or the expiry policy. That is a workaround, not a switch. The customizer already holds the `Environment`, so the settings should come from there.

I resolve each lifetime with a small helper that takes the cache name and the current hard-coded default. It reads `jcache.defaults.<name>.ttl-seconds` as a `Long`. When the key is absent it returns the default untouched, so `Duration.ONE_HOUR` and `Duration.FIVE_MINUTES` remain the exact values used when nothing is configured. When the key is present it returns `new Duration(TimeUnit.SECONDS, seconds)`, which needs a `java.util.concurrent.TimeUnit` import. `initCache` keeps its signature and only receives the resolved value, so the skip check, listener and configuration stay as they are.

I considered binding a map of cache names to lifetimes and creating any cache listed there. That turns a fixed pair of defaults into a general cache registry, and Spring Boot's own cache-names handling already does that job. Keying the properties on the two names the class already knows keeps the feature about these defaults. Seconds as a plain `Long` also avoids depending on Spring's duration-string conversion. The customizer only ever talks to `Environment.getProperty`, and a whole number of seconds is enough for expiry windows like these.

The on/off switch is `jcache.defaults.enabled`, read with `Boolean.TRUE` as fallback, so an unset property keeps both caches. When it is false, `customize` returns before touching `spring.cache.cache-names` or the manager. Caches Spring Boot creates from its own names are unaffected because they are not created here. The prefix sits in one constant so the two keys cannot drift apart.

Edge cases. A lifetime of zero or below is rejected with an `IllegalArgumentException` that names the key and the value. A `CreatedExpiryPolicy` with a zero duration would expire every entry immediately, which is almost certainly a typo, and failing at startup is kinder than a silently useless cache. A non-numeric value fails inside `getProperty` with Spring's conversion error, which already names the value. The comment in `initCache` that says a "random" entry expires at 5 min now only holds for the default lifetime, so I qualify it. The file header also has to mention the two settings.

Examples. With no properties set, today and afterwards "wjee" gets one hour and "random" five minutes. With `jcache.defaults.random.ttl-seconds=600`, the present code ignores the key and still uses five minutes. The new code builds a ten-minute `Duration`, so an entry put at 0 min lives until 10 min. With `jcache.defaults.wjee.ttl-seconds=0`, startup fails with "jcache.defaults.wjee.ttl-seconds must be greater than 0, but was 0". With `jcache.defaults.enabled=false`, neither cache is created.

The bean factory method constructs the customizer with just the `Environment`, and that constructor is unchanged, so wiring needs no change. A test should use a mock environment with a mocked `CacheManager`. It should check that an empty environment yields the two `createCache` calls with the original durations, that a `ttl-seconds` value reaches the expiry policy of only that cache, that `enabled=false` yields no `createCache` call, and that zero or negative values throw with the key in the message.

@@ -1,6 +1,8 @@
 /*
  * Adds two default caches to the JCache manager after Spring Boot builds it: "wjee" with a
- * one-hour lifetime and "random" with a five-minute lifetime. Each cache is skipped if its name is
+ * one-hour lifetime and "random" with a five-minute lifetime by default. Each lifetime can be
+ * overridden in seconds with jcache.defaults.<name>.ttl-seconds (a positive whole number), and
+ * jcache.defaults.enabled=false turns both caches off. Each cache is skipped if its name is
  * already listed in spring.cache.cache-names. Each created cache has String keys and values and
  * stores entries by value. Statistics and management are enabled, and read-through and
  * write-through are off. Each cache also gets a logging listener with a pass-all filter.
@@ -8,6 +10,8 @@
 package cn.melnorio.boot.autoconfigure.cache;
 
 import cn.melnorio.commons.collection.CollectionUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.cache.CacheManager;
 import javax.cache.configuration.FactoryBuilder;
@@ -24,6 +28,11 @@
  */
 public class JCacheManagerDefaultCustomizer implements JCacheManagerCustomizer {
 
+    /**
+     * 默认缓存的配置前缀
+     */
+    private static final String DEFAULTS_PREFIX = "jcache.defaults.";
+
     private final Environment environment;
 
     public JCacheManagerDefaultCustomizer(Environment environment) {
@@ -32,9 +41,26 @@
 
     @Override
     public void customize(CacheManager cacheManager) {
+        if (!environment.getProperty(DEFAULTS_PREFIX + "enabled", Boolean.class, Boolean.TRUE)) {
+            return;
+        }
         String initCacheNames = environment.getProperty("spring.cache.cache-names");
-        this.initCache(cacheManager, initCacheNames, "wjee", Duration.ONE_HOUR);
-        this.initCache(cacheManager, initCacheNames, "random", Duration.FIVE_MINUTES);
+        this.initCache(cacheManager, initCacheNames, "wjee", this.resolveDuration("wjee", Duration.ONE_HOUR));
+        this.initCache(cacheManager, initCacheNames, "random", this.resolveDuration("random", Duration.FIVE_MINUTES));
+    }
+
+    private Duration resolveDuration(String cacheName, Duration defaultDuration) {
+        // An absent key keeps the built-in lifetime; a zero or negative value would make every
+        // entry expire at once, so it is rejected at startup.
+        String key = DEFAULTS_PREFIX + cacheName + ".ttl-seconds";
+        Long seconds = environment.getProperty(key, Long.class);
+        if (seconds == null) {
+            return defaultDuration;
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(key + " must be greater than 0, but was " + seconds);
+        }
+        return new Duration(TimeUnit.SECONDS, seconds);
     }
 
     private void initCache(CacheManager cacheManager, String initCacheNames, String cacheName, Duration duration) {
@@ -52,7 +78,8 @@
                 true,
                 true);
         // CreatedExpiryPolicy counts the lifetime from creation only, and updates don't extend it.
-        // For example, a "random" entry put at 0 min and updated at 4 min still expires at 5 min.
+        // For example, with its default lifetime a "random" entry put at 0 min and updated at
+        // 4 min still expires at 5 min.
         cacheManager.createCache(cacheName, new MutableConfiguration()
                 .addCacheEntryListenerConfiguration(entryListenerConfiguration)
                 .setExpiryPolicyFactory(CreatedExpiryPolicy.factoryOf(duration))
